Reading a map in TypeAdapterSet is hard to follow and easy to break. The array form and the object form each carry their own copy of the key lookup, value read and duplicate-key report, and the object loop is swamped by reader-specific token handling. The write side similarly buries the unwrapping of delegating adapters inside the runtime adapter choice. Please restructure this so that each rule exists once and the read and write branches show only their flow. Accepted input, written output, duplicate-key reporting, syntax errors and public members must all stay as they are.

The map branch of read accepts two shapes of JSON. In the array form every entry is its own small array holding a key and a value; in the object form every entry is a member whose name has to be parsed as a key. Once the reader is positioned on the key, the two shapes need exactly the same work: read the key through the inner adapter of the adapter field, check whether the map already has it, and either store the value or report a duplicate.

At present that work is spelled out twice. Both loops repeat the double cast to TypeAdapterSet, the containsKey test, the put, the StringBuilder that starts with "Duplicate key '", the call to JsonErrors.report and the return of null. Nothing ties the copies together, so a change to the wording or the order of reads in one loop can easily miss the other, and then the same mistake in the input is treated differently depending only on the shape of the JSON.

The second problem is the object loop itself. Before the key can be read, the pending member name has to become a value token, and how that is done depends on the reader. A JsonTreeReader gets its stack rearranged; any other reader gets its peeked number rewritten and promoteNameToValue set. That is low-level reader work sitting in the middle of a loop whose own job is just to walk over entries.

The write method has a smaller case of the same thing. When the value's class differs from the declared type and the runtime adapter is reflective, the code walks through DelegatingAdapter layers to see what the declared adapter really is. The question being asked is short, but the loop that answers it sits four levels deep between the lookup and the decision.

I plan three private methods. readEntry takes the map and the reader, and handles one key and value; promoteName turns the next member name into a value; unwrapDelegates follows delegates down to the adapter that does the work. The branches then read as flow: open, loop, position on the key, read an entry, close.

The delicate point is what readEntry does with a duplicate. The present code calls JsonErrors.report and then returns null from read. That call probably throws, in which case the return is never reached, but I don't want to rest the restructuring on that. So readEntry returns a boolean, false after a duplicate has been reported, and both loops answer false by returning null from read. Whether report throws or returns, the caller gets what it gets now.

I considered having readEntry take the array brackets as well, with a flag for the form. That would hide a real difference between the two loops behind a parameter. Leaving beginArray and endArray in the array loop is clearer, and it keeps the rule that the inner array is closed only after a successful store: on a duplicate the method leaves before endArray, as it does today.

I also considered splitting the whole class into one adapter per kind. That would be a cleaner design in the abstract, but JavaTimeAdapter casts its value to TypeAdapterSet, calls write on it, and reads through its public adapter field. Keeping the type, its fields and its constructors untouched means that code goes on compiling and working, and it keeps this work to private structure.

Evaluation order matters inside readEntry. The key is read first, then looked up, and the value is read only when the key is new, as an argument to put. I keep that sequence, because reading the value before the check would consume more input and alter both the path passed to JsonErrors.report and which error comes first when the second value is malformed.

Take the array input [["a",1],["a",2]] with a key adapter that yields the string a. Today the first pass stores a with its value and closes the inner array; the second pass finds a present, builds a StringBuilder containing Duplicate key 'a, passes it to JsonErrors.report along with "'; at path " and the reader's path, and returns null if that call comes back. With readEntry the first call returns true and the loop closes the inner array; the second makes the same report with the same pieces, returns false, and the loop returns null.

The object input {"a":1,"a":2} on a streaming reader goes the same way after the name step. If peeked is 0, doPeek supplies the number; if that is 13, peeked becomes 9 and promoteNameToValue is set, so the key adapter sees a value. The numbers 12 and 14 still become 8 and 10, and anything else still throws the syntax error for "a name". promoteName has to run once per member, immediately before readEntry, and the new loop does exactly that.

For the tree reader the order of pushes must survive: the member name is recorded as the path name, the entry's value is pushed, and then a JsonPrimitiveValue with the name goes on top. The key is therefore read first and the value after it. I carry the cachedInstance.getClass() call over too; it looks idle, but it would fail on a null instance, and this is not the occasion to judge that.

unwrapDelegates can be static, since it looks only at the adapter it is given. It must keep the stop for an adapter that returns itself as its delegate, because without it the loop would never end. The decision around it is unchanged: a reflective runtime adapter wins only when the unwrapped declared adapter is reflective too, and any other runtime adapter always wins. What gets replaced is still the declared adapter itself, never its unwrapped inner one.

Tests should pin behaviour, not structure. I'd want equal maps from the same entries in array and object form, the same duplicate report from both shapes, and object-form keys read through both the tree reader and the streaming reader. On the write side, a declared adapter wrapped in a delegating one should still be kept when its inner adapter is not reflective and the runtime one is, and a self-returning delegate should still terminate.

@@ -102,24 +102,15 @@
                     return null;
                 }
                 Map map = (Map) ((ValueSupplier7) typeAdapterSet.typeRef).get();
-                // Array form: each entry is a two-element array [key, value]. Keys go through the
-                // inner adapter of the adapter field, and values go through the inner adapter of
-                // keyAdapter.
+                // Array form: each entry is a two-element array [key, value].
                 if (peek == JsonTokenType.BEGIN_ARRAY) {
                     jsonReader2.beginArray();
                     while (jsonReader2.hasNext()) {
                         jsonReader2.beginArray();
-                        Object read = ((TypeAdapterSet) typeAdapterSet.adapter).adapter.read(jsonReader2);
-                        // A repeated key is passed, with the reader's path, to JsonErrors.report,
-                        // and the method then returns null rather than the map.
-                        if (!map.containsKey(read)) {
-                            map.put(read, ((TypeAdapterSet) typeAdapterSet.keyAdapter).adapter.read(jsonReader2));
-                            jsonReader2.endArray();
-                        } else {
-                            StringBuilder builder = new StringBuilder("Duplicate key '").append(read);
-                            JsonErrors.report("'; at path ", jsonReader2.getPath(), builder);
+                        if (!typeAdapterSet.readEntry(map, jsonReader2)) {
                             return null;
                         }
+                        jsonReader2.endArray();
                     }
                     jsonReader2.endArray();
                     return map;
@@ -128,42 +119,8 @@
                 // value token so that the key adapter can parse it like any JSON value.
                 jsonReader2.beginObject();
                 while (jsonReader2.hasNext()) {
-                    CameraRetryHelper.cachedInstance.getClass();
-                    if (jsonReader2 instanceof JsonTreeReader) {
-                        JsonTreeReader jsonTreeReader = (JsonTreeReader) jsonReader2;
-                        // Tree reader: the next member is taken from the iterator on top of the
-                        // stack and its name is recorded as the path name. Its value is pushed,
-                        // then a primitive holding the name, so the name is read first and the
-                        // value after it.
-                        jsonTreeReader.expect(JsonTokenType.NAME);
-                        Map.Entry entry = (Map.Entry) ((Iterator) jsonTreeReader.peekStack()).next();
-                        String str = (String) entry.getKey();
-                        jsonTreeReader.stack[jsonTreeReader.stackSize - 1] = str;
-                        jsonTreeReader.push(entry.getValue());
-                        jsonTreeReader.push(new JsonPrimitiveValue(str));
-                    } else {
-                        // Streaming reader: pending tokens 12, 13 and 14 become 8, 9 and 10 and
-                        // promoteNameToValue is set; any other token fails with a syntax error
-                        // expecting a name.
-                        int i = jsonReader2.peeked;
-                        int peekNumber = i == 0 ? jsonReader2.doPeek() : i;
-                        if (peekNumber == 12) {
-                            jsonReader2.peeked = 8;
-                        } else if (peekNumber == 13) {
-                            jsonReader2.peeked = 9;
-                        } else if (peekNumber != 14) {
-                            throw jsonReader2.syntaxError("a name");
-                        } else {
-                            jsonReader2.peeked = 10;
-                        }
-                        jsonReader2.promoteNameToValue = true;
-                    }
-                    Object read2 = ((TypeAdapterSet) typeAdapterSet.adapter).adapter.read(jsonReader2);
-                    if (!map.containsKey(read2)) {
-                        map.put(read2, ((TypeAdapterSet) typeAdapterSet.keyAdapter).adapter.read(jsonReader2));
-                    } else {
-                        StringBuilder builder = new StringBuilder("Duplicate key '").append(read2);
-                        JsonErrors.report("'; at path ", jsonReader2.getPath(), builder);
+                    promoteName(jsonReader2);
+                    if (!typeAdapterSet.readEntry(map, jsonReader2)) {
                         return null;
                     }
                 }
@@ -174,6 +131,59 @@
                 // writing.
                 return typeAdapterSet.adapter.read(jsonReader2);
         }
+    }
+
+    /**
+     * Reads one key and its value into the map, for kind 1 only. The reader must stand on the key.
+     * Keys go through the inner adapter of the adapter field, and values go through the inner
+     * adapter of keyAdapter.
+     *
+     * @return false if the key was already in the map. It has then been passed, with the reader's
+     *         path, to JsonErrors.report, and its value has not been read.
+     */
+    private boolean readEntry(Map map, JsonReader2 jsonReader2) {
+        Object key = ((TypeAdapterSet) this.adapter).adapter.read(jsonReader2);
+        if (map.containsKey(key)) {
+            StringBuilder builder = new StringBuilder("Duplicate key '").append(key);
+            JsonErrors.report("'; at path ", jsonReader2.getPath(), builder);
+            return false;
+        }
+        map.put(key, ((TypeAdapterSet) this.keyAdapter).adapter.read(jsonReader2));
+        return true;
+    }
+
+    /**
+     * Turns the pending member name into a value token, so that the next read returns the name.
+     */
+    private static void promoteName(JsonReader2 jsonReader2) {
+        CameraRetryHelper.cachedInstance.getClass();
+        if (jsonReader2 instanceof JsonTreeReader) {
+            JsonTreeReader jsonTreeReader = (JsonTreeReader) jsonReader2;
+            // Tree reader: the next member is taken from the iterator on top of the stack and its
+            // name is recorded as the path name. Its value is pushed, then a primitive holding the
+            // name, so the name is read first and the value after it.
+            jsonTreeReader.expect(JsonTokenType.NAME);
+            Map.Entry entry = (Map.Entry) ((Iterator) jsonTreeReader.peekStack()).next();
+            String str = (String) entry.getKey();
+            jsonTreeReader.stack[jsonTreeReader.stackSize - 1] = str;
+            jsonTreeReader.push(entry.getValue());
+            jsonTreeReader.push(new JsonPrimitiveValue(str));
+            return;
+        }
+        // Streaming reader: pending tokens 12, 13 and 14 become 8, 9 and 10 and promoteNameToValue
+        // is set; any other token fails with a syntax error expecting a name.
+        int i = jsonReader2.peeked;
+        int peekNumber = i == 0 ? jsonReader2.doPeek() : i;
+        if (peekNumber == 12) {
+            jsonReader2.peeked = 8;
+        } else if (peekNumber == 13) {
+            jsonReader2.peeked = 9;
+        } else if (peekNumber == 14) {
+            jsonReader2.peeked = 10;
+        } else {
+            throw jsonReader2.syntaxError("a name");
+        }
+        jsonReader2.promoteNameToValue = true;
     }
 
     @Override
@@ -235,20 +245,10 @@
                     TypeAdapter runtimeAdapter = ((JsonMapper) typeAdapterSet.keyAdapter).getAdapter(new TypeKey<>(runtimeType));
                     if (runtimeAdapter instanceof ReflectiveTypeAdapter) {
                         // Prefer a non-reflective declared adapter over a reflective runtime one
-                        TypeAdapter typeAdapter2 = typeAdapter;
-                        // Unwraps delegating adapters to reach the one that does the work,
-                        // stopping if an adapter returns itself as its delegate.
-                        while (typeAdapter2 instanceof DelegatingAdapter) {
-                            TypeAdapter delegate = ((DelegatingAdapter) typeAdapter2).getDelegate();
-                            if (delegate == typeAdapter2) {
-                                break;
-                            }
-                            typeAdapter2 = delegate;
-                        }
                         // A reflective runtime adapter replaces the declared one only when the
                         // unwrapped declared adapter is reflective too; in the else branch, a
                         // non-reflective runtime adapter always replaces it.
-                        if (typeAdapter2 instanceof ReflectiveTypeAdapter) {
+                        if (unwrapDelegates(typeAdapter) instanceof ReflectiveTypeAdapter) {
                             typeAdapter = runtimeAdapter;
                         }
                     } else {
@@ -259,4 +259,20 @@
                 return;
         }
     }
+
+    /**
+     * Unwraps delegating adapters to reach the one that does the work, stopping if an adapter
+     * returns itself as its delegate.
+     */
+    private static TypeAdapter unwrapDelegates(TypeAdapter typeAdapter) {
+        TypeAdapter unwrapped = typeAdapter;
+        while (unwrapped instanceof DelegatingAdapter) {
+            TypeAdapter delegate = ((DelegatingAdapter) unwrapped).getDelegate();
+            if (delegate == unwrapped) {
+                break;
+            }
+            unwrapped = delegate;
+        }
+        return unwrapped;
+    }
 }
